The quick-gift view sweeps its ring over the combo time, but nobody outside the view can tell how that sweep ended. A ring that fills and a sweep that is cancelled both just leave it empty, so a host that wants to close the combo needs its own timer beside the animation. Let a host learn when the ring has filled, and when a sweep was cut short with none replacing it. A restart should count as neither. A sweep should also stop, and count as cut short, when the view leaves its window. Hosts that do not ask should otherwise notice nothing.

The view already holds the one piece of timing that matters here. Its ring runs for the number of seconds last passed to restartWithDuration, and both QuickGiftSender and LiveGiftSender pass it giftConfig.getCombo_second(). That is probably the time in which another tap still belongs to the same combo, so the moment the ring fills is the moment the combo is over. Today that moment stays inside the view.

The animator's end callback clears the ring and does nothing else, and so does its cancel callback. From outside, a sweep that ran its full length and one that was cancelled look the same: the ring is at 0. A host that wants to react to the end has to start a timer of its own with the same seconds and keep it in step with every restart.

The obvious shortcut is to call the host from onAnimationEnd and stop there. That is wrong, because the platform's animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. Every restart during a sweep would then announce a finished combo just when the user has extended it. The present comment in onAnimationEnd, which speaks only of a full sweep, hides this, so I correct it as well.

So the view needs to remember whether the end it is hearing about is a real one. I keep a boolean, sweeping, that becomes true just before animator.start(). onAnimationCancel sets it to false, and onAnimationEnd reports a finish only if it is still true. Since cancel comes before end, a cancelled sweep reaches onAnimationEnd with the flag already down. This also holds if other code in the package cancels the animator directly, which its package-private field allows; such a cancel is never mistaken for a finish, though it is not reported as a stop either.

A stop needs more care than a finish. The animator cannot know why it is being cancelled: restartWithDuration cancels it both when a new sweep follows and when none does. If onAnimationCancel did the reporting, a restart would produce a stop followed at once by a new sweep, and the host would have to work out that the two belong together. restartWithDuration does know the reason, because it has isMySelf in hand. I therefore report the stop from there, in the branch where nothing is restarted, and only if a sweep was really running.

To find that out, the running state has to be read before the cancel, since the cancel callback clears it. A small private method, cancelSweep, reads the flag, cancels the animator if there is one, and returns what it read. It keeps the null check, because the animator is still null until the first sweep. restartWithDuration then stores the duration as before and either starts or reports.

Take restartWithDuration(true, 5). Under the present lines the sweep lasts 5000 ms, the ring goes to 0, and nothing else happens. Under the new lines sweeping is true during those 5000 ms, then onAnimationEnd clears the ring, lowers the flag and calls onSweepFinished once. With a duration of 0 the length is still 2000 ms, and the finish arrives after that.

Now let the same call come again three seconds in. The running sweep is cancelled, the ring goes to 0 and a new sweep of 5000 ms starts, exactly as today. The host hears nothing at the three-second mark and gets a single onSweepFinished about eight seconds after the first tap. If the second call is restartWithDuration(false, 5) instead, the ring empties as it does now and the host gets onSweepStopped. A further call with false finds sweeping already down and reports nothing, so a host that resets the view defensively does not receive a string of stops.

Leaving the window is the other way a sweep loses its purpose. Nothing in restartWithDuration covers it, and once a host is listening it matters more: a finish could arrive several seconds after the screen holding the view has gone. I override onDetachedFromWindow to cancel the sweep and report it as stopped. This is the one visible change for hosts that set no listener: a view that is detached and attached again during a sweep now comes back with an empty ring instead of one still moving. I think that is right, because nobody is watching the ring while the view is off its window.

The host may well want to start something from inside a callback, so the order of state and call matters. In onAnimationEnd I lower the flag before calling out; if the host answers by restarting, the new sweep raises it again and nothing afterwards lowers it by mistake. In restartWithDuration the stop is the last thing that happens, with the new duration already stored. Whether the animator accepts a start from its own end callback on the oldest platform release the app supports still has to be checked.

I considered replacing the animator with a clock of the view's own, so that the finish would follow real time. The platform's animator duration setting can shorten or lengthen a sweep, and with animations switched off the ring fills almost at once. But the ring already behaves that way, and a finish that disagreed with the ring on screen would be harder to explain. The report follows the ring, and the listener's comment says so, so that a host needing exact seconds does not mistake it for a clock.

One listener is enough. The view serves one host at a time as far as the callers suggest, and a list would bring questions of order and removal that nobody has asked for. Setting null takes the listener away. I give it two methods rather than one with a boolean, because finishing the combo and abandoning it are probably handled in different places, and a bare true or false at the call is easy to read the wrong way round.

The existing methods pass their arguments to PatchProxy under a number. I do not pick numbers for the new methods, since I cannot tell from here which ones are free, and the scheme for assigning them still has to be checked. The comment on changeQuickRedirect says that each method does this, which would no longer be true, so I narrow it to the numbered ones. The bodies I extend in the animator callbacks stay behind their existing checks. The comment on the animator field also changes, because the null check now lives in cancelSweep.

Tests should pin down the count of reports more than anything else: one finish for a sweep left alone, one finish and no stop when it is restarted midway, one stop and no finish for a call with false during a sweep, and silence for a call with false when nothing runs. A detach during a sweep should give one stop and an empty ring, and a detach at rest should give nothing. A restart made from inside onSweepFinished should lead to a second finish, and all of these should run without a listener and throw nothing.

@@ -4,7 +4,8 @@
  * loadGiftImage sets a new picture and empties the ring. restartWithDuration stops any running
  * sweep and stores the new length; when its flag is true, it starts the sweep again from zero
  * through startProgressAnimation, which creates one ObjectAnimator on first use and reuses it
- * after that.
+ * after that. A host that sets an OnSweepListener is told when a sweep has filled the ring and when
+ * one was cut short without a new one following. Leaving the window also cuts a sweep short.
  */
 package com.obtara.easylive.live.view;
 
@@ -24,22 +25,49 @@
 
 public class ELQuickSendGiftView extends RelativeLayout {
     /**
-     * Shared by all instances. Each method first passes its arguments to PatchProxy with this
-     * field, and when the result reports the call as supported, the method returns at once and its
-     * body below is skipped.
+     * Shared by all instances. Each method that has a number first passes its arguments to
+     * PatchProxy with this field, and when the result reports the call as supported, the method
+     * returns at once and its body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private HoloCircularProgressBar progressBar;
     private ImageView giftIcon;
     /**
      * Null until the first startProgressAnimation, then kept for the life of the view, which is
-     * why restartWithDuration checks it before cancelling.
+     * why cancelSweep checks it before cancelling.
      */
     ObjectAnimator animator;
     /**
      * Sweep length in seconds, as last passed to restartWithDuration. The default 0 means 2000 ms.
      */
     private int duration;
+    /**
+     * True from the start of a sweep until it has filled the ring or is cancelled. The animator
+     * reports an end in both cases, and this tells the two apart.
+     */
+    private boolean sweeping;
+    /**
+     * Null when no host wants to know how sweeps end.
+     */
+    private OnSweepListener sweepListener;
+
+    /**
+     * Told how a sweep ends. A sweep that is replaced by a new one through restartWithDuration is
+     * not reported; only the last one in such a row is.
+     */
+    public interface OnSweepListener {
+        /**
+         * The sweep has filled the ring, which is empty again by now. This follows the ring on
+         * screen, so the system's animation speed setting affects it; it is not an exact clock.
+         */
+        void onSweepFinished();
+
+        /**
+         * The sweep was cut short and no new one took its place, either because
+         * restartWithDuration was called with false or because the view left its window.
+         */
+        void onSweepStopped();
+    }
 
     public ELQuickSendGiftView(Context context) {
         super(context);
@@ -96,8 +124,16 @@
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 15278, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Clears the ring once a full sweep has finished.
+                    // Clears the ring. The animator calls this after a full sweep and also right
+                    // after onAnimationCancel.
                     progressBar.setProgress(0);
+                    if (sweeping) {
+                        // Lowered before the call, so the host may start a new sweep from it.
+                        sweeping = false;
+                        if (null != sweepListener) {
+                            sweepListener.onSweepFinished();
+                        }
+                    }
                 }
 
                 @Override
@@ -108,6 +144,8 @@
                     // A cancelled sweep also clears the ring, so the next start is seen to begin
                     // at zero.
                     progressBar.setProgress(0);
+                    // Keeps the onAnimationEnd that follows from reporting a finished sweep.
+                    sweeping = false;
                 }
 
                 @Override
@@ -121,6 +159,8 @@
             // current run; the cancel listener resets the ring in between.
             animator.cancel();
             animator.setDuration(duration == 0 ? 2000 : duration * 1000);
+            // Raised only after the cancel above, whose listener lowers it.
+            sweeping = true;
             animator.start();
         }
     }
@@ -134,16 +174,55 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isMySelf ? (byte) 1 : (byte) 0), animationDelay}, this, changeQuickRedirect, false, 15277, new Class[]{boolean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != animator) {
-            // This also runs when isMySelf is false; the cancel listener then leaves the ring
-            // empty and nothing restarts it.
-            animator.cancel();
-        }
+        // This also runs when isMySelf is false; the cancel listener then leaves the ring empty
+        // and nothing restarts it.
+        boolean interrupted = cancelSweep();
         // Stored even when no sweep starts, so the next startProgressAnimation uses it.
         this.duration = animationDelay;
 
         if (isMySelf) {
             startProgressAnimation();
+        } else if (interrupted) {
+            notifySweepStopped();
+        }
+    }
+
+    /**
+     * Sets the one listener that is told how sweeps end, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to remove the present one
+     */
+    public void setOnSweepListener(OnSweepListener listener) {
+        this.sweepListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see the ring any more, and a host should not hear of a finished sweep after
+        // its screen has gone.
+        if (cancelSweep()) {
+            notifySweepStopped();
+        }
+    }
+
+    /**
+     * Cancels the running sweep, if any, which also empties the ring.
+     *
+     * @return true if a sweep was cut short by this call
+     */
+    private boolean cancelSweep() {
+        // Read first, because the cancel listener lowers the flag.
+        boolean wasSweeping = sweeping;
+        if (null != animator) {
+            animator.cancel();
+        }
+        return wasSweeping;
+    }
+
+    private void notifySweepStopped() {
+        if (null != sweepListener) {
+            sweepListener.onSweepStopped();
         }
     }
 }
